Content from the app can only go to a WeChat chat session or to the timeline. A user who wants to keep a picture or page for later has no way to save it to their WeChat favorites. Please let the app offer that for both image and webpage content, with a webpage keeping its own title. Existing shares must go where they go today.

Every share ends up in the three-argument `weChatShare`, and both of its branches settle the destination in the same way: if `shareBean.isTimeLineCb()` is true the scene is `WXSceneTimeline`, otherwise it is `WXSceneSession`. A boolean can only name two destinations, so favorites cannot be reached however the bean is filled in. The WeChat SDK already has a third scene, `WXSceneFavorite`, on the same `SendMessageToWX.Req`, so what is missing is a way for a caller to ask for it.

I want the scene to be decided before the message is built. `weChatShare` keeps its signature and its rule for choosing between timeline and session, then hands the result to a private `sendShare` that does the building and sending. A new public `weChatFavorite` hands over `WXSceneFavorite` instead. I considered a favorites property on the bean, but that means changing another class and deciding what happens when it and `isTimeLineCb` are both true. Another boolean parameter on `weChatShare` has the same conflict. A separate method leaves only one possible meaning, and it spares me a second copy of the image and webpage code.

Take a bean with `isTimeLineCb()` true. Today `weChatShare(context, bean, true)` sends it with `WXSceneTimeline`, and it still does so afterwards, because the same condition is evaluated and passed along. With the flag false it gets `WXSceneSession` both before and after. Passing that first bean to `weChatFavorite` gives `WXSceneFavorite`, whatever the flag says. This holds for an image and for a webpage, since `message.scene` and `req.scene` both take the scene they are given.

The title needs some care. `isFriend` is probably there to let the description stand in for the title on timeline posts, which is wrong for a saved page that the user later looks up by name. So `weChatFavorite` passes false for it, and a bean left over from a timeline share still saves under its title. Like `weChatShare`, the new method does not look at whether WeChat is installed; callers already have `isWeChatAppInstalledAndSupported` for that, and a check in only one of the two would make them behave differently. WeChat's reply to a favorite probably goes through the same handler as a share reply, so a screen that reads `getShareFlag` may treat a saved item as a completed share. That still has to be checked before a button is wired up.

A test should capture the request that is sent and pin down the scene for image and webpage beans: timeline and session through `weChatShare` with the flag on and off, and favorite through `weChatFavorite` with the flag in either position. It should also confirm that a favorited webpage carries the bean's title when `isTimeLineCb()` is true. The two-argument `weChatShare` needs no change, as it still reaches the three-argument one with `isFriend` set to true.

@@ -81,6 +81,26 @@
   }
 
   public static void weChatShare(Context context, WeChatShareBean shareBean, boolean isFriend) {
+    // isTimeLineCb picks the timeline scene; otherwise the message goes to a chat session.
+    int scene =
+      shareBean.isTimeLineCb() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    sendShare(context, shareBean, isFriend, scene);
+  }
+
+  /**
+   * Saves the image or webpage in shareBean to the user's WeChat favorites. isTimeLineCb plays no
+   * part here.
+   */
+  public static void weChatFavorite(Context context, WeChatShareBean shareBean) {
+    // isFriend is false so that a webpage always keeps its own title.
+    sendShare(context, shareBean, false, SendMessageToWX.Req.WXSceneFavorite);
+  }
+
+  /**
+   * Builds the image or webpage message from shareBean and sends it to the given scene.
+   */
+  private static void sendShare(Context context, WeChatShareBean shareBean, boolean isFriend,
+    int scene) {
     IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
     // For an image share, the file at imgPath is decoded into a Bitmap and sent with the Bitmap
     // thumbnail. isFriend plays no part in this branch.
@@ -93,9 +113,7 @@
       SendMessageToWX.Req message = new SendMessageToWX.Req();
       message.transaction = buildTransaction("img");
       message.message = mediaMessage;
-      // isTimeLineCb picks the timeline scene; otherwise the message goes to a chat session.
-      message.scene =
-        shareBean.isTimeLineCb() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+      message.scene = scene;
       iwxapi.sendReq(message);
     } else {
       WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -118,8 +136,7 @@
       }
       SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-      req.scene =
-        shareBean.isTimeLineCb() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+      req.scene = scene;
       req.message = wxMediaMessage;
       // Webpage shares use the bare timestamp as the transaction, with no type prefix.
       req.transaction = String.valueOf(System.currentTimeMillis());
